When a subscriber swaps one additional product for another, `changeTariff` always lists the additions ahead of the removals in the batch. A screen that needs the old product gone before the new one is connected has no way to ask for that, short of sending two separate batches. Let the caller choose, for each change, that removals go ahead of additions. A change resent after a failure must keep the chosen order. Callers that say nothing about order must keep getting exactly the sequence they get today, and the order inside each list must stay as passed.

`changeTariff` fills `unliks` in one fixed sequence. It walks `unlimToEnable` first and appends an "add" entry for each product, then walks `unlimToDisable` and appends a "remove" entry for each. The resulting list goes into `TariffChangeBody` as `additional`. The sequence is therefore decided entirely inside this function, and none of the three parameters lets a caller influence it.

That is awkward for a swap. With enable [A] and disable [B], the body always says add A, then remove B. If the two products cannot be active together, a backend that applies entries in list order would probably try to connect A while B is still there. I cannot confirm from this code how the server treats the order, so I do not want to flip it for everyone. I only want the caller who knows the products to be able to ask for the other sequence.

The smallest way to offer that is a fourth parameter, `removeFirst`, placed last and defaulting to false. The call from `PriteLinDialog` then compiles as it stands and sends the same sequence. A separate swap function would have to repeat the request and both retry paths for the sake of one ordering decision. Asking the caller to send two batches is worse still, because the removal could succeed and the addition fail, which leaves the subscriber with neither product. Working out the order from the products themselves is not an option either, since the only thing this function reads from a `Product` is its `externalKey`.

For the construction I map each input list to its own list of `BatchAdditional` entries and then append the two lists to `unliks` in the requested order. `unliks` stays an `ArrayList<BatchAdditional>`, so `TariffChangeBody` receives the same type as before. The `isNotEmpty` checks can go, because mapping an empty list gives an empty list and appending that does nothing. The operation names "add" and "remove" and the keys are untouched, so only the position of entries can differ, and only when it is asked for.

Take enable [A] and disable [B, C]. The present lines give add A, remove B, remove C, and the new lines give the same when `removeFirst` is left out. With `removeFirst = true` the result is remove B, remove C, add A. B still precedes C, because the option moves the two groups as wholes and does not reverse anything inside them. If one of the lists is empty, both settings produce the same entries, and with two empty lists `additional` is empty either way.

The part that is easy to miss is the retry. Both the branch for a batch whose `result` is false and the error callback hand `handleError` a block that calls `changeTariff` again with the original arguments. Because the new parameter has a default, forgetting it in either block would still compile, and the resent change would silently go back to additions first. A user who pressed retry would then send a different batch from the one that failed. Both blocks must pass `removeFirst` along.

Some comments need to follow. The one above the construction describes a single fixed order, and the one in the false-result branch speaks of three arguments, which will no longer be right. I also want a short KDoc on `changeTariff`, since the meaning of the option is not obvious from the signature: it concerns only the additional entries, and `main` is a separate field of the body that it does not affect.

A test should capture the body passed to the interactor. It should pin the sequence for enable [A] and disable [B, C] with the option omitted and with it set to true. It should also run the retry block after a batch with a false `result` and after a thrown error, with the option set to true both times, and check that the second body lists its entries in the same order as the first.

@@ -1,8 +1,9 @@
 /*
  * Presenter that submits a tariff change as one batch request and shows the resulting Batch on a
  * BatchView. changeTariff builds a TariffChangeBody from an optional main product and two lists of
- * additional products. It then sends the body through the lateinit TariffChangeApi, which must be
- * set first. Its init passes the presenter to ScreenCallbacks.onCancelled.
+ * additional products, by default with the additions ahead of the removals. It then sends the body
+ * through the lateinit TariffChangeApi, which must be set first. Its init passes the presenter to
+ * ScreenCallbacks.onCancelled.
  */
 package app.tariff
 
@@ -27,23 +28,39 @@
         navigation.onCancelled(this)
     }
 
+    /**
+     * Sends the change as one batch.
+     *
+     * [removeFirst] puts the removals of [unlimToDisable] ahead of the additions of
+     * [unlimToEnable], for swapping products that should not be active together. It affects only
+     * the additional entries, not the main [product]. A retry keeps the chosen order.
+     */
     fun changeTariff(
         unlimToEnable: List<Product>,
         unlimToDisable: List<Product>,
-        product: Product?
+        product: Product?,
+        removeFirst: Boolean = false
     ) {
 
         // A null product leaves main null, so the body carries only additional entries.
         val batchMain = product?.let { BatchMain(key = it.externalKey) }
-        // Entries keep list order, with every enable entry tagged "add" first and then every
-        // disable entry tagged "remove". For example, enable [A] and disable [B, C] give add A,
-        // remove B, remove C. Two empty lists give an empty additional list.
+        val additions = unlimToEnable.map {
+            BatchAdditional(operationType = "add", key = it.externalKey)
+        }
+        val removals = unlimToDisable.map {
+            BatchAdditional(operationType = "remove", key = it.externalKey)
+        }
+        // Entries keep list order inside each group, and removeFirst only decides which group
+        // leads. For example, enable [A] and disable [B, C] give add A, remove B, remove C by
+        // default, and remove B, remove C, add A with removeFirst. Two empty lists give an empty
+        // additional list.
         val unliks = ArrayList<BatchAdditional>()
-        if (unlimToEnable.isNotEmpty()) unlimToEnable.forEach {
-            unliks.add(BatchAdditional(operationType = "add", key = it.externalKey))
-        }
-        if (unlimToDisable.isNotEmpty()) unlimToDisable.forEach {
-            unliks.add(BatchAdditional(operationType = "remove", key = it.externalKey))
+        if (removeFirst) {
+            unliks.addAll(removals)
+            unliks.addAll(additions)
+        } else {
+            unliks.addAll(additions)
+            unliks.addAll(removals)
         }
         val body = TariffChangeBody(
             main = batchMain,
@@ -58,14 +75,15 @@
                 { batch: Batch ->
                     view.hideContent()
                     // A batch whose result is false is handled like a failed request. It goes to
-                    // handleError with a retry block that resends the same three arguments and so
-                    // rebuilds the body.
+                    // handleError with a retry block that resends the same four arguments and so
+                    // rebuilds the body in the same order.
                     if (!batch.result) {
                         handleError(Throwable("")) {
                             changeTariff(
                                 unlimToEnable,
                                 unlimToDisable,
-                                product
+                                product,
+                                removeFirst
                             )
                         }
                     } else view.showBatch(batch)
@@ -75,7 +93,8 @@
                     changeTariff(
                         unlimToEnable,
                         unlimToDisable,
-                        product
+                        product,
+                        removeFirst
                     )
                 }
             }
